In the paper list for one day, the focused paper can only be changed by tapping its icon. A screen that wants "previous paper" and "next paper" controls would have to write `paperIndex` itself, redraw the list and repeat the callback, and a missed step leaves the icons and the rest of the screen out of step.

Please let callers step the focus with `focusNextPaper()` and `focusPreviousPaper()`. A successful step should have the same outcome as a tap, including the `clickPaperItem` callback. Each call should report whether the focus moved, and change nothing at either end of the day. If no paper is focused, next starts at the first paper and previous does nothing. Taps must behave as they do today.

Today the whole act of choosing a paper lives inside the lambda passed to `IvPaper.setOnClickListener`. It writes the row's position into `paperIndex`, calls `notifyDataSetChanged()`, and then passes `paperID` and `paperName` to `clickPaperItem` if a listener is set. These three steps belong together, but nothing outside a tap on the icon can trigger them.

A caller that holds the bean could write `paperIndex` itself, because the focus is stored in that shared object. That alone is not enough: the rows already on screen keep their old icons until something redraws them, and the listener hears nothing. The caller would therefore have to copy the rest of the lambda, and also work out where the day's papers begin and end. The adapter already has the list, the index and the listener, so stepping belongs here.

I move the three steps into a private `selectPaper(position)`, and the lambda calls it with its own position. The order stays the same: index first, then redraw, then callback. I also keep the paper lookup inside the arguments of the safe call, so the list is still only read there when a listener exists. A tap on the paper that is already focused still redraws and still calls back, because I add no check for that case.

The two public functions differ only in direction, so both go through `moveFocus(step)` with 1 or -1. It finds the current position, adds the step, and returns false if the target is outside `papers.indices`. Otherwise it calls `selectPaper` and returns true. The bounds check sits in `moveFocus` and not in `selectPaper`, since only stepping computes a position that may not exist. Putting it in the shared function would quietly alter the tap path as well.

The current position needs some care, because `paperIndex` is plain data in a shared bean and may match no row. Adding the step directly to a stale value would leave the caller stuck: with three papers and `paperIndex` at 5, next would aim at 6 and previous at 4, and both would fail. I look the value up with `papers.indices.indexOf(...)` instead, which gives -1 for any index without a row. Next then lands on 0, the first paper, while previous aims at -2 and returns false.

Take a day with three papers and `paperIndex` at 1. At present, only a tap on the third icon writes 2, redraws the rows and reports the third paper's id and name. With the new functions, `focusNextPaper()` computes 1 + 1 = 2, finds it within 0..2, does exactly the same and returns true. A second call computes 3, returns false, and leaves `paperIndex` at 2 with no redraw and no callback. On an empty day, next computes 0, which is not in the empty range, so it also returns false.

I considered wrapping around from the last paper to the first, but a Boolean that turns false at the end is more useful, because a screen can use it to stop there or to go on to another day. I also considered redrawing only the two affected rows. That is a separate matter from stepping, and keeping `notifyDataSetChanged()` means that taps and steps refresh the list in the same way. Scrolling the newly focused row into view stays with the screen, which can read the new position from `paperIndex`.

Reusing `clickPaperItem` means that a listener now also hears about steps, but only when someone calls the new functions, so existing screens notice nothing. The name fits a little less well, yet a second callback would force every screen to handle the same choice twice. Three comments would become wrong or incomplete, namely the file header, the note on the `clickListener` field and the comment in the interface, so I update them too. The new `releasedDay` property is a getter that looks up the day on every access, so it still follows the bean if the day's entry is replaced.

Tests should pin down a step in the middle of the day, both ends, an empty day and a `paperIndex` that matches no row. For each one they should check the return value, the resulting `paperIndex`, and whether the callback fires once with the right id and name or not at all. A further case should step without a listener and expect the index to move. Finally, a tap on the already focused icon should still produce its callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the papers released on one day, releasedPaperList[dayIndex], as icons with their full
  * score. Which paper is focused is stored in that day's paperIndex in the shared bean, so the
- * choice lives with the data and not with the adapter. A click writes the new index, redraws every
- * row and then tells the optional listener the chosen paper's id and name.
+ * choice lives with the data and not with the adapter. A click, or a step with focusNextPaper or
+ * focusPreviousPaper, writes the new index, redraws every row and then tells the optional listener
+ * the chosen paper's id and name.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.adapter
 
@@ -21,9 +22,13 @@
 class ItemPaperArrayAdapter(val context: Context,private val historyPaperAnswerBean: HistoryPaperAnswerBean,private val dayIndex:Int)
     : BaseRecyclerAdapter<TtAdapterItemPaperArrayBinding>() {
      /**
-      * Stays null until setClickListener is called; clicks still change the focus without it.
+      * Stays null until setClickListener is called; clicks and steps still change the focus
+      * without it.
       */
      private var clickListener:OnClickListener?=null
+
+    // Looked up on every access, because the bean is shared and may change.
+    private val releasedDay get() = historyPaperAnswerBean.releasedPaperList[dayIndex]
 
     override fun onBindingView(viewGroup: ViewGroup?): TtAdapterItemPaperArrayBinding {
         return TtAdapterItemPaperArrayBinding.inflate(LayoutInflater.from(viewGroup!!.context),viewGroup,false)
@@ -47,13 +52,7 @@
         holder.viewBinding.TvFullScore.text= MathUtils.subZeroAndDot(historyPaperAnswerBean.releasedPaperList[dayIndex].releasedPaperList[position].paperFullScore.toString())
 
         holder.viewBinding.IvPaper.setOnClickListener {
-            historyPaperAnswerBean.releasedPaperList[dayIndex].paperIndex=position
-
-            // All rows must be redrawn so that the previously focused icon switches back to
-            // unfocused.
-            this.notifyDataSetChanged()
-
-            clickListener?.clickPaperItem(historyPaperAnswerBean.releasedPaperList[dayIndex].releasedPaperList[position].paperID,historyPaperAnswerBean.releasedPaperList[dayIndex].releasedPaperList[position].paperName)
+            selectPaper(position)
         }
 
 
@@ -63,12 +62,46 @@
         return historyPaperAnswerBean.releasedPaperList[dayIndex].releasedPaperList.size
     }
 
+    /**
+     * Focuses the next paper of the day as a click on it would, or the first one if no paper is
+     * focused. Returns false and changes nothing if there is no next paper.
+     */
+    fun focusNextPaper():Boolean {
+        return moveFocus(1)
+    }
+
+    /**
+     * Focuses the previous paper of the day as a click on it would. Returns false and changes
+     * nothing on the first paper or if no paper is focused.
+     */
+    fun focusPreviousPaper():Boolean {
+        return moveFocus(-1)
+    }
+
+    private fun moveFocus(step:Int):Boolean {
+        val papers=releasedDay.releasedPaperList
+        // indexOf gives -1 if paperIndex matches no row.
+        val target=papers.indices.indexOf(releasedDay.paperIndex)+step
+        if(target !in papers.indices){
+            return false
+        }
+        selectPaper(target)
+        return true
+    }
+
+    private fun selectPaper(position:Int) {
+        releasedDay.paperIndex=position
+        // All rows must be redrawn so that the previously focused icon switches back to unfocused.
+        this.notifyDataSetChanged()
+        clickListener?.clickPaperItem(releasedDay.releasedPaperList[position].paperID,releasedDay.releasedPaperList[position].paperName)
+    }
+
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
     }
 
     interface OnClickListener{
-        /*点击试卷item*/
+        /*点击试卷item，或通过focusNextPaper、focusPreviousPaper切换试卷时回调*/
         fun clickPaperItem(paperId:String,paperName:String)
     }
 
